Joining by a scanned code is only checked for its "secret" outcome on limit-time groups of type "5". No case pins down that an ordinary group of type "0", joined the same way, opens as a plain chat. A regression that marks every code-joined group as secret would pass every test. Add a case that covers an ordinary group joined by code.

The code-joining flow is driven by `joinByCode`. It scans the text made of the domain, '@' and the Base64 of the group id, builds the result screen and taps `ll_add_group`. It then returns the intent that screen starts. Two tests use it, and both add a group of type "5" with `addGroup("Secret", "5", OWNER)`. One asserts `"secret"` as `extra_type` right after joining. The other asserts it on the search hit. The first test also joins by code, but through its own inline steps. It checks the shown group name, the join row, the chat class, `extra_username` and the member list, and never reads `extra_type`. So the suite shows that type "5" leads to "secret", but nothing shows that the type decides it. A result screen that always put "secret" into the chat intent would still pass.

What I want is a case that joins an ordinary group, type "0" as in the first test, through `joinByCode`. It should assert that the chat intent does not carry "secret". I use `joinByCode` rather than copying the first test's inline steps, because the helper is the same path the limit-time tests take. The two outcomes are then compared over identical steps, and only the group type differs. I don't assert a particular value for `extra_type` on an ordinary group. The other tests give no sign of what that value is, and it may be absent. The claim worth pinning is only "not secret", so the check is `assertFalse("secret".equals(...))`. That holds whether the extra is null or some other type. This needs `assertFalse` as a new static import from `org.junit.Assert`, next to the two already imported.

To keep the case meaningful on its own, it also asserts that the intent targets `ChatActivity`, that it names the group in `extra_username`, and that the backend lists `OWNER` then `ME` as members. Without those, a join that silently failed and opened something else would also satisfy "not secret". These checks mirror what the first test asserts, so they rest on behaviour the suite already expects.

For example, take a group added as `addGroup("Team", "0", OWNER)` and joined by code. Today no test inspects its `extra_type` at all, so any value passes. With the new case, a value of "secret" fails the `assertFalse`, while null or any other type passes. For a group added with type "5", the expiry and search tests keep expecting "secret" unchanged.

I place the case right after the gone-group test and before the face-to-face one. A comment there says that type "0" is set against the limit-time type "5" of the tests further down. No existing test or helper changes, and no check is loosened.

@@ -11,6 +11,7 @@
 package com.garnonia.mo.client.module.mochat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,21 @@
         }));
         assertEquals(scan.getString(R.string.qrcode_scan_group_dissolve_result),
                 shadowOf(scan).getResultIntent().getStringExtra("error"));
+    }
+
+    /** An ordinary group joined by its code opens as a plain chat, not as a limit-time secret one. */
+    @Test
+    public void scannedCodeOfAnOrdinaryGroupDoesNotOpenItAsSecret() throws Exception {
+        AddContactActivity add = openAddContact();
+        // Type "0" is the ordinary kind, set against the limit-time type "5" of the tests below.
+        String group = app.backend.groups.addGroup("Team", "0", OWNER);
+        Intent chat = joinByCode(add, group);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(group, chat.getStringExtra("extra_username"));
+        // Only a limit-time group may open as a secret chat; whatever type an ordinary one
+        // carries, it must not be "secret".
+        assertFalse("secret".equals(chat.getStringExtra("extra_type")));
+        assertEquals(Arrays.asList(OWNER, ME), app.backend.groups.members(group));
     }
 
     @Test
